The "me" screen should keep its role-specific rows in step with the latest profile, and today it doesn't. Once a fetch reports a normal user, the teacher service and topic sections are hidden and stay hidden. They never come back on a later resume, even after the account has become a teacher. The apply-to-join button is also always shown, so an approved teacher keeps seeing an entry that only toasts "已通过". On every successful refresh the screen should show or hide the teacher sections for the current role, and hide the apply entry once the application has passed.

The profile is fetched on every resume, and the success callback in httpData decides how the screen looks for the current role. The role logic there is one branch. When `userBean.getIdType() == 1` it logs "普通用户" and sets `ll_teacher_fu_wu` and `ll_teacher_hua_ti` to GONE. Otherwise it only logs "老师用户". Nothing ever makes those sections visible again. The comment above the branch admits this: any other idType "leaves them as the layout defines them". That is only true for the first fetch on a fresh view.

The fragment lives in the home pager, so the same view survives across resumes. That turns the one-way branch into a real problem. Say the first fetch returns idType 1 and both sections go GONE. The user then finishes the teacher application from ApplyePrepareActivity, comes back, and the refetch returns idType 2. The else branch logs and does nothing, so the teacher sections stay hidden until the view is recreated. The whole point of refetching in onResume, as the comment there says, is that changes made in the screens opened from here show up on return. The role rows currently break that promise.

The apply button has a similar gap. `btn_shen_qing_ru_zhu` is always visible. In onClick, a status of 1 only toasts "已通过", 0 toasts "正在审核", and 2 or 3 reopen the application flow. For an approved teacher the button is a dead end that tells them something they already know. Hiding it once the status is 1 makes the screen match the user's state. It also fits the existing idea that the teacher status drives this entry.

I want a single place that applies every role-dependent visibility from one fetch's result. That place should set both directions explicitly, so the outcome never depends on what an earlier fetch left behind. I'll pull this into a private helper, `updateRoleViews`, and call it from onSucceed right after `mTeacherStatus` is stored. It takes a boolean for "normal user" and the teacher status. I pass `userBean.getIdType() == ID_TYPE_NORMAL` rather than the raw id type, so the helper doesn't care whether the getter returns a primitive or a boxed value. The helper keeps the two existing log lines, computes one visibility for both teacher sections (GONE for normal users, VISIBLE otherwise), and sets the apply button to GONE only when the status is non-null and equals the approved value.

I considered patching the else branch in place with two VISIBLE calls. That would fix the sections, but the apply-button rule would end up beside it in an already long callback that also loads images and fills counters. A helper keeps the role rules together and readable. It also gives a test a single behaviour to aim at. I also considered reading `mTeacherStatus` inside the helper instead of passing it. Passing it keeps the helper a plain function of the fetched data.

The literal 1 now means "normal user" for idType and "approved" for teacherStatus, in two different places. I'll add two private constants, `ID_TYPE_NORMAL` and `TEACHER_STATUS_PASSED`, both 1. The onClick comparison for the approved toast switches to the constant so the button handler and the visibility rule can't drift apart. The 0, 2 and 3 comparisons stay as they are, since nothing new depends on them. These constants are private, so no outside name changes. HomeActivity still only calls `newInstance()`, and the test's instanceof check is unaffected.

Edge cases. A null status from the server leaves the apply button visible, same as today, and a tap on it still does nothing because of the null return in onClick. Statuses 0, 2 and 3 keep the button visible with their current tap behaviour. With the button hidden at status 1, the "已通过" toast branch is mostly unreachable. I keep it anyway, because the button is visible before the first fetch completes and a late status change could race a tap. Removing it buys nothing. Setting the teacher sections to VISIBLE for teachers assumes the layout intends them to be shown for teachers. That is probably the case, since today's teacher path simply leaves the layout default, but it should still be checked in `me_fragment`. The helper runs on the main thread inside the callback, exactly where the old branch ran.

Concrete values. A first fetch with idType 1 and teacherStatus 0 gives, today, hidden sections, a visible button, and a "正在审核" toast on tap. With the change it gives the same result. A second resume returning idType 2 and teacherStatus 1 gives, today, still-hidden sections and a visible button that toasts "已通过". With the change, both sections become VISIBLE and the apply button is GONE. Going the other way, idType 1 after a teacher fetch hides the sections, as before.

Comments need mending where they become false. The class header says the success callback clears the loading layout and stores the status; it should also say it applies the role-dependent rows. The field comment says only the apply handler reads `mTeacherStatus`, but it is now also passed to the helper after each fetch. The old comment about other idTypes leaving the layout alone goes away with the branch it described.

A test should pin down three things. After a fetch with idType 1 followed by one with idType 2, both teacher sections are visible. After a fetch with teacherStatus 1, the apply button is GONE. After a later fetch with teacherStatus 2, it is VISIBLE again and a tap opens ApplyePrepareActivity.

@@ -2,7 +2,8 @@
  * The "me" tab screen: it loads the current user's profile on every resume, fills the header,
  * counters and banner from it, and sends each tapped row to its own screen. initView registers the
  * clicks and shows a loading layout, onResume starts httpData, and the success callback in
- * httpData clears the loading layout and stores the teacher status in mTeacherStatus. onClick
+ * httpData clears the loading layout, stores the teacher status in mTeacherStatus and shows or
+ * hides the role-dependent rows (teacher sections, apply button) for the latest profile. onClick
  * reads that field for the apply button, and launches the other screens directly, some with a
  * "type" string in a Bundle that picks the mode of a shared activity.
  */
@@ -54,9 +55,16 @@
  */
 public final class MeFragment extends TitleBarFragment<HomeActivity> implements StatusAction {
 
+    /** idType of a normal (non-teacher) user. */
+    private static final int ID_TYPE_NORMAL = 1;
+
+    /** Teacher application status meaning the application has passed. */
+    private static final int TEACHER_STATUS_PASSED = 1;
+
     /**
      * Teacher application status from the last successful fetch, null until the first response
-     * arrives; only the apply button handler in onClick reads it.
+     * arrives; the apply button handler in onClick reads it, and each fetch passes it to
+     * updateRoleViews.
      */
     private Integer mTeacherStatus;
 
@@ -224,7 +232,9 @@
                 return;
             }
             // The comparisons unbox the Integer, which is why the null return has to come first.
-            if (mTeacherStatus == 1) {
+            // Once passed, updateRoleViews hides this button, so this only runs if it was tapped
+            // before a fetch reported the passed status.
+            if (mTeacherStatus == TEACHER_STATUS_PASSED) {
                 //已通过
                 toast("已通过");
             }
@@ -265,15 +275,9 @@
                         // on the latest status.
                         mTeacherStatus = userBean.getInfo().getTeacherStatus();
 
-                        // An idType of 1 hides both teacher sections; any other value leaves them
-                        // as the layout defines them.
-                        if (userBean.getIdType() == 1) {
-                            LogUtils.d("普通用户");
-                            findViewById(R.id.ll_teacher_fu_wu).setVisibility(View.GONE);
-                            findViewById(R.id.ll_teacher_hua_ti).setVisibility(View.GONE);
-                        } else {
-                            LogUtils.d("老师用户");
-                        }
+                        // Every fetch re-applies the role-dependent rows, so a change of role or
+                        // status since the last resume shows up in both directions.
+                        updateRoleViews(userBean.getIdType() == ID_TYPE_NORMAL, mTeacherStatus);
                         //用户头像
                         GlideApp.with(getContext())
                                 .load(userBean.getInfo().getAvatar())
@@ -298,4 +302,28 @@
                     }
                 });
     }
+
+    /**
+     * 根据身份刷新老师专区和申请入住按钮
+     *
+     * Hides both teacher sections for a normal user and shows them otherwise, and hides the apply
+     * button once the teacher application has passed. Both directions are set explicitly, so the
+     * result never depends on what an earlier fetch left behind.
+     */
+    private void updateRoleViews(boolean normalUser, Integer teacherStatus) {
+        int teacherVisibility;
+        if (normalUser) {
+            LogUtils.d("普通用户");
+            teacherVisibility = View.GONE;
+        } else {
+            LogUtils.d("老师用户");
+            teacherVisibility = View.VISIBLE;
+        }
+        findViewById(R.id.ll_teacher_fu_wu).setVisibility(teacherVisibility);
+        findViewById(R.id.ll_teacher_hua_ti).setVisibility(teacherVisibility);
+
+        //申请入住：已通过后不再显示
+        boolean passed = teacherStatus != null && teacherStatus == TEACHER_STATUS_PASSED;
+        findViewById(R.id.btn_shen_qing_ru_zhu).setVisibility(passed ? View.GONE : View.VISIBLE);
+    }
 }
